The attribute map can only grow. Once it holds 64 keys, every new key is refused and a limit warning is raised, and nothing can ever free a slot again. A caller that no longer needs an attribute can at best overwrite it, and an empty string still takes up a key. Callers need a way to drop one attribute, several at once, or all of them. Keys given for removal should be trimmed and shortened exactly as they are when stored, so the same text finds the same entry. Freed slots must accept new keys again.

Today the class exposes a constructor, getAttributes, put and putAll, and every path that touches the backing HashMap only adds or replaces entries. The cap check in both put and putAll is attributes.size() >= maxEntries combined with a miss on containsKey. So after 64 distinct keys the map is frozen for new keys for the rest of the object's life. The only escape a caller has is to write null or "" over a key. That still counts toward the size, because put stores "" in place of null and putAll does the same.

The missing piece is removal. I want three operations: remove a single key, remove a batch of keys, and clear everything. Each has a distinct use. A single remove suits a caller that retracts one attribute. A batch suits a caller that mirrors putAll with a set of keys to drop. Clear suits a reset such as a session or identity change. All three sit naturally next to the existing methods and lock on the instance the same way, so the class comment's claim that every method locks on the instance stays true.

Key handling is the part that needs the most care. Stored keys are never the raw input. normalizeKey trims and then cuts to maxValueLength. If removal used the raw string, remove(" color ") would miss the stored "color". With a limit of 3, remove("abcd") would miss the stored "abc". So every removal path goes through normalizeKey. This also means a null key throws the same IllegalArgumentException that put and putAll throw, which keeps the three entry points consistent.

For the single remove I return a boolean that is true only when an entry actually disappeared, which mirrors put's contract of reporting a real change. I can use the return of HashMap.remove being non-null as the signal, because values in this map are never null. put only ever stores a trimmed non-null string or "", and putAll likewise replaces null with "". Checking containsKey first would be a second lookup for no gain.

The batch removal has one trap. If I normalize and remove in a single loop, a null element halfway through the collection throws after some entries have already gone. The caller then gets an exception and a partly changed map. To avoid that I normalize every key into a list first and only then remove. A null key then throws before anything is touched. The whole thing runs inside the lock, so no other thread sees the intermediate state either way. The method returns how many entries were really removed. Duplicates that normalize to the same key, such as "a" and " a ", count once, because the second HashMap.remove finds nothing.

I considered returning the count from putAll too, for symmetry, but that changes an existing signature and is not what this work is about. I also considered making a null value in put mean removal. That would change what put does today, storing "" for a present key, and callers may rely on that. A separate explicit method is the safer route.

clear needs no return value. It empties the backing map under the lock. Snapshots already handed out by getAttributes are copies wrapped in unmodifiableMap, so they keep their contents. That matches the existing promise that snapshots do not change with later writes.

There are no new warnings. LimitWarnings.warnLimitReached belongs to the cap being hit, and removal never hits it. The cap logic in put and putAll stays exactly as it is. It reads the live size, so it picks up freed slots without any change there.

On the other changes: the batch method needs java.util.ArrayList, java.util.Collection and java.util.List imported. The class comment should say that entries can be removed and that removal frees room under the cap. The comment on normalizeKey gives the " abcd " example only for storing, so I extend it to say removal applies the same trimming and cutting. I keep the raw new ArrayList(...) style to match the existing new HashMap().

Here is a worked case. A map built with limit 100 holds 64 keys "k0" to "k63". Under the present code, put("new", "v") warns and returns false, and it will do so forever. Under the new code, remove(" k5 ") normalizes to "k5", removes it and returns true. The size is now 63, so put("new", "v") passes the cap check, stores "v" and returns true. A second remove("k5") returns false. A second example uses limit 3 with stored keys "abc" and "a". removeAll of the list "abcd", " a ", "a", "zz" normalizes to "abc", "a", "a", "zz". It removes two entries and returns 2. removeAll of a list holding "abc" and a null throws IllegalArgumentException and leaves "abc" in place.

Tests should pin down several things. remove trims and cuts keys like put does. remove reports false for an absent key. removing from a full map lets a new key in again. removeAll counts duplicates once. A null anywhere in the batch leaves the map unchanged. clear empties the map while an earlier getAttributes snapshot keeps its entries.

@@ -2,12 +2,16 @@
  * Thread-safe string-to-string map capped at 64 keys, where trimmed keys and values are cut to
  * maxValueLength characters. Every method locks on the instance. getAttributes therefore returns a
  * read-only snapshot that later writes do not change. Both put and putAll refuse a new key once
- * the cap is reached, while updating a key already present is still allowed.
+ * the cap is reached, while updating a key already present is still allowed. Entries can be removed
+ * one at a time, in bulk or all at once, and each removed entry frees room under the cap.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import common.ObjectUtils;
@@ -27,6 +31,15 @@
             unmodifiableMap = Collections.unmodifiableMap(new HashMap(this.attributes));
         }
         return unmodifiableMap;
+    }
+
+    /**
+     * Removes every entry. Snapshots already returned by getAttributes keep their contents.
+     */
+    public final void clear() {
+        synchronized (this) {
+            this.attributes.clear();
+        }
     }
 
     /**
@@ -56,6 +69,16 @@
             }
             map.put(normalizeKey, str2);
             return true;
+        }
+    }
+
+    /**
+     * Returns true only when the normalized key was present. Stored values are never null, so a
+     * non-null result of the removal means an entry was dropped and its slot is free again.
+     */
+    public final boolean remove(String str) {
+        synchronized (this) {
+            return this.attributes.remove(normalizeKey(str)) != null;
         }
     }
 
@@ -90,7 +113,28 @@
     }
 
     /**
-     * Keys are cut by the value limit too, so with limit 3 the key " abcd " becomes "abc".
+     * Every key is normalized before anything is removed, so a null key throws without removing any
+     * entry. Returns how many entries were actually removed; keys that normalize alike count once.
+     */
+    public final int removeAll(Collection<String> collection) {
+        synchronized (this) {
+            List<String> keys = new ArrayList(collection.size());
+            for (String str : collection) {
+                keys.add(normalizeKey(str));
+            }
+            int i = 0;
+            for (String normalizeKey : keys) {
+                if (this.attributes.remove(normalizeKey) != null) {
+                    i++;
+                }
+            }
+            return i;
+        }
+    }
+
+    /**
+     * Keys are cut by the value limit too, so with limit 3 the key " abcd " becomes "abc". Removal
+     * uses the same rule, so remove(" abcd ") with limit 3 drops the entry stored under "abc".
      */
     private String normalizeKey(String str) {
         if (str == null) {
